The version 38 migration always reports success. If creating `campaign_details` in the document database fails, the module insert, the module update and the new `RatingFlag` column are skipped, yet the CRM copy of `campaign_details` is still dropped and `executeQuery` returns true.

One failed document statement should not stop the others from being tried. The CRM table must stay until every document step is in place, and `executeQuery` should return false when any step has failed. Running the migration again must be able to finish, so an already present `RatingFlag` column counts as done. Failures should still be printed.

What matters most here is the order of events around `campaign_details`. The migration creates the table in the document database and then drops the table of the same name from the CRM database. The drop is the only step that destroys anything, so it is the one that most needs to know whether the earlier work succeeded. At present it knows nothing: `executeQuery` calls `executeQueryForDocument`, ignores the boolean it gets back, and goes straight on to `executeQueryForCrm`.

Even if `executeQuery` looked at that boolean, it would learn nothing, because the value is always true. `executeQueryForDocument` catches every exception, prints it and falls through to `return true`. The CRM helper does the same, and `executeQuery` itself ends in `return true` after an empty catch. There are three layers, and each of them turns a failure into a success.

The second half of the problem is that the four document statements share a single try block. They are largely independent: a table, a row in `modules`, a changed `Options` value on another row, and a column on `question_option_table`. None of the later three needs `campaign_details` to exist, yet a failure in the first one skips them all, and the only trace is one printed exception.

Take a run where the CREATE TABLE throws, for instance because the database user may not create tables. Under the present lines the insert, the update and the ALTER never run, the exception is printed, the CRM `campaign_details` is dropped, and the result is true. Afterwards neither database may have the table. Under the new lines the other three statements are still tried, `tableCreated` is false, the `&&` in `executeQuery` stops before the CRM helper, and the result is false with the CRM table untouched.

To get there I give each document statement its own small method with its own try and catch, and let `executeQueryForDocument` call the four and combine the answers. I store each result in a local before combining them. Chaining the calls directly with `&&` would look shorter, but it would short-circuit and bring back the skipping I want to remove. In `executeQuery` the short circuit is exactly what I want, so there the two helpers are joined with `&&`.

A smaller alternative is to keep the shared try block and merely return false from its catch. That protects the CRM table, but a failed insert into `modules` would still cost the database its `RatingFlag` column until somebody sorts out the insert. Splitting the statements also suits the existing layout, since each one already builds its own `StringBuilder` and executes it separately.

I considered holding the drop back only when the table creation fails, because that is the step it replaces. I prefer to wait for all four. A false result means that the version is unfinished and should be run again, and it is easier to reason about an irreversible step that comes strictly last. The cost is that an unrelated failure leaves an old CRM table around a little longer, which harms far less than losing it early.

Once false is a possible answer, a rerun has to be able to reach true, and this is where the ALTER needs care. The CREATE uses IF NOT EXISTS, the insert and the update use IGNORE, and the drop uses IF EXISTS, so repeating them should be harmless. `ADD COLUMN` has no such guard. Suppose the first run does all the document work and only the CRM drop fails. On the second run the ALTER fails because `RatingFlag` is already there, and if that counted as a failure the drop would never be reached again.

So the column step treats a duplicate-column error as the column being in place. I recognise it by the database error code, 1060 in MySQL, and the SQL here is plainly in that dialect, with its backticks and INSERT IGNORE. The persistence layer probably wraps the driver's exception, so I walk the cause chain until I find an `SQLException` with that code. Matching the message text would depend on wording and server language. Querying the schema first would need a way of reading results that this class does not use so far, whereas `executeUpdate` is already all it calls.

With values: on that second run the ALTER raises an exception whose chain holds an `SQLException` with error code 1060. Under the new lines it is still printed, `isDuplicateColumn` returns true, `columnAdded` is true, and the drop gets its second chance. If the ALTER fails because `question_option_table` does not exist, the code is a different one, the walk ends at a null cause, and the step reports false. The old lines could not tell these cases apart and answered true for both.

Some limits are deliberate. An update that matches no row in `modules`, or an insert that IGNORE skips, raises no exception and still counts as success, because I judge steps by whether they throw and not by row counts. A `RatingFlag` column of some other type would also be accepted, since the error says only that the name is taken. The transaction annotations on the two database helpers stay as they are, the order of the statements is unchanged, and the ALTER stays last among the document steps.

The one thing to check outside this class is what the code that runs the versions does with a false result. The boolean return type suggests that false means not applied, so the runner probably retries or stops there, but nothing in this class confirms it. If it stops on false, a genuine failure becomes visible where it used to pass silently, and that is the point of the change. The comments that describe the old behaviour, at the top and beside the CREATE and the ALTER, have to be brought into line as well.

A test can use mocked repositories whose queries throw on demand. A failing CREATE should leave the other three document statements executed, no drop sent to the CRM repository, and false returned. An ALTER failing with a wrapped `SQLException` of code 1060 should still lead to the drop and to true, while the same failure with another code should give false and no drop. A failing drop should give false, and a run where nothing throws should give true with the drop executed once, after all the document work.

@@ -2,9 +2,11 @@
  * Migration step over two databases: executeQuery first runs the document-database statements and
  * then drops campaign_details from the CRM database. The document statements create
  * campaign_details, add a module row, rewrite another module's Options and add a RatingFlag column
- * to question_option_table. Each helper uses its own injected repository and is annotated for its
- * own transaction manager with REQUIRES_NEW. Failures are caught and printed, not passed on, so
- * executeQuery reports true whether or not any statement took effect.
+ * to question_option_table. Each database has its own injected repository and a helper annotated
+ * for its own transaction manager with REQUIRES_NEW. Failures are caught and printed, not passed
+ * on. Every document statement is tried even if an earlier one failed, but the CRM drop waits until
+ * all of them have succeeded. executeQuery reports true only when every step is in place, and a
+ * run that reported false can be repeated.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -12,6 +14,8 @@
 import com.acme.crm.data.repository.CRMDataRepository;
 import com.acme.document.data.config.DistributedTransactionManager;
 import com.acme.document.data.repository.DocumentDataRepository;
+
+import java.sql.SQLException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,25 +38,32 @@
 	@Override
 	public boolean executeQuery() {
 		try {
-			// Document steps run before the CRM drop, and since executeQueryForDocument catches
-			// its own exceptions, the drop still runs when a document step fails.
-			this.executeQueryForDocument();
-			this.executeQueryForCrm();
+			// The drop cannot be undone, so the CRM table is kept until every document step has
+			// succeeded.
+			return this.executeQueryForDocument() && this.executeQueryForCrm();
 		} catch (Exception e) {
 
 		}
-		return true;
+		return false;
 	}
 
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	private boolean executeQueryForDocument() {
-		// All four statements share this one try block, so the first that throws skips the rest;
-		// for example a failed CREATE TABLE means the insert, update and column add never run.
+		// All four steps run before their results are combined, so a failed step does not skip
+		// the ones after it.
+		boolean tableCreated = this.createCampaignDetails();
+		boolean moduleAdded = this.addCallCenterReportsModule();
+		boolean optionsUpdated = this.updateModuleOptions();
+		boolean columnAdded = this.addRatingFlagColumn();
+		return tableCreated && moduleAdded && optionsUpdated && columnAdded;
+	}
+
+	private boolean createCampaignDetails() {
 		try {
 
 			StringBuilder campaignDetailsSql = new StringBuilder("");
-			// IF NOT EXISTS turns this into a no-op on a rerun, so it does not throw and skip the
-			// later statements.
+			// IF NOT EXISTS turns this into a no-op on a rerun, so it does not throw and count as
+			// a failed step.
 			campaignDetailsSql.append(" CREATE TABLE IF NOT EXISTS  `campaign_details` ( ");
 			campaignDetailsSql.append(" `CompCode` INT(11) NOT NULL DEFAULT '0', ");
 			campaignDetailsSql.append(" `TenantCode` INT(11) NOT NULL, ");
@@ -90,11 +101,31 @@
 
 			documentDataRepository.createSQLQuery(campaignDetailsSql.toString()).executeUpdate();
 
+		} catch (Exception e) {
+			System.out.println(e);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean addCallCenterReportsModule() {
+		try {
+
 			StringBuilder modulesInsertSql = new StringBuilder("");
 			// INSERT IGNORE skips the row instead of failing if it collides with an existing key,
 			// so a rerun does not throw here.
 			modulesInsertSql.append(" INSERT IGNORE INTO `modules` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, `Title`, `ModuleType`, `Options`, `TakeOptionsFromRoute`, `Events`, `EventsConsumed`, `Template`, `Controller`, `OpenInNewTab`, `AllowMultipleTabs`, `ParentModule`, `routeRequired`, `bundleName`, `engineCode`, `categoryCode`, `TagsRequired`, `CommentsRequired`, `AttachmentsRequired`, `IsActive`, `CreationDateTime`, `Description`) VALUES ('1', '1', '334', 'callCenterReports', 'Call Center Reports', '1', '', '0', '', '', 'components/callCenter/tpl/callCenterReports', 'callCenterReportsCtrl', '1', '0', '198', '1', 'crm', '5', '0', '0', '0', '0', '0', '2018-02-02 15:55:55', 'Call Center Reports !!!') ");
 			documentDataRepository.createSQLQuery(modulesInsertSql.toString()).executeUpdate();
+
+		} catch (Exception e) {
+			System.out.println(e);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean updateModuleOptions() {
+		try {
 
 			StringBuilder modulesUpdateSql = new StringBuilder("");
 			// Only the row with TenantCode 1 and ModuleCode 217 is changed; if none matches,
@@ -102,17 +133,39 @@
 			modulesUpdateSql.append(" UPDATE IGNORE `modules` SET `Options`='/:branchCode/:branch/:campaignCode/:campaignNm/:popup' WHERE `TenantCode`='1' and`ModuleCode`='217' ");
 			documentDataRepository.createSQLQuery(modulesUpdateSql.toString()).executeUpdate();
 
+		} catch (Exception e) {
+			System.out.println(e);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean addRatingFlagColumn() {
+		try {
+
 			StringBuilder alterQuestionOptionSql = new StringBuilder();
 			alterQuestionOptionSql.append(" ALTER TABLE `question_option_table` ");
 			// ADD COLUMN has no existence check, so a second run fails with a duplicate-column
-			// error, and as the last statement that only leads to the printed exception.
+			// error, which the catch below accepts as the column being in place.
 			alterQuestionOptionSql.append(" ADD COLUMN `RatingFlag` INT(11) NULL DEFAULT NULL COMMENT '1 represents Best, 2 represents Satisfactory and 3 represents Poor option Ratings' AFTER `Rating` ");
 			documentDataRepository.createSQLQuery(alterQuestionOptionSql.toString()).executeUpdate();
 
 		} catch (Exception e) {
 			System.out.println(e);
+			return this.isDuplicateColumn(e);
 		}
 		return true;
+	}
+
+	private boolean isDuplicateColumn(Throwable failure) {
+		// The driver's exception may be wrapped, so the whole cause chain is searched. 1060 is the
+		// MySQL error code for a duplicate column name.
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException && ((SQLException) cause).getErrorCode() == 1060) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Transactional(value = "transactionManagerForCRM", readOnly = false, propagation = Propagation.REQUIRES_NEW)
@@ -127,6 +180,7 @@
 
 		} catch (Exception e) {
 			System.out.println(e);
+			return false;
 		}
 		return true;
 	}
